Building a StateObserverLambda means pairing a view model with a bare number, and a wrong pair compiles and only fails later on a cast. Let callers get the right observer from the view model alone, with mismatches rejected at compile time. Existing constructor calls must keep working.

The constructor takes an Object and an int and stores both without comparing them. The class comment gives the rule: 0 is the category list, 2 is the MSISDN list, any other id is ECB data, and a target that does not match makes a cast fail. So the caller has to know a private numbering, and the constructor's own comment admits that nothing checks the pair until invoke runs. The mistake shows up when a load reports its state, away from the line that caused it.

The type of the view model already determines the id, so I want the compiler to make the choice. I add a static forViewModel with one overload for each of the three view model types, each passing its fixed id to the existing constructor. A single method taking Object and testing with instanceof would also find the id, but an unsupported target would still be a runtime failure. A check inside the constructor has the same limit, and it would change when existing calls fail. For ECB I pass 3, because StartTalreBex.kt already uses that number, although the comment says any id other than 0 and 2 behaves alike.

Take a TalreBexV2MsisdnViewModel. Today new StateObserverLambda(viewModel, 0) compiles and is built with classId 0, and the cast fails later. With forViewModel(viewModel) the result has classId 2. For a TalreBexV2ViewModel the result has classId 3, the same pair that StateObserverLambda(this, 3) spells out by hand. Passing a String, or a view model held in a variable of type Object, does not compile.

The constructor stays public with its signature and body as they are, so the Kotlin calls with (this, 3) and (this, 2) still compile and get the same object. They can move over separately. Both comments should point to the new way in. A test should pin down that each overload yields ids 0, 2 and 3 respectively and keeps the given view model as target.

@@ -32,7 +32,8 @@
 /**
  * One class serving several lambdas, chosen by classId. 0 updates the category list, 2 updates the
  * MSISDN list, and any other id updates ECB data (the button label of id 1, decompiled Compose, is
- * kept in MsisdnButtonLabel). target must match the chosen id, or a cast fails.
+ * kept in MsisdnButtonLabel). target must match the chosen id, or a cast fails; forViewModel
+ * picks the id from the target's type.
  */
 public final class StateObserverLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int classId;
@@ -40,12 +41,28 @@
 
     /**
      * Argument order is (target, classId); nothing checks that the id fits the target's type until
-     * a cast in invoke runs.
+     * a cast in invoke runs. Prefer forViewModel, which cannot mismatch them.
      */
     public StateObserverLambda(Object obj, int i) {
         super(3);
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * One overload per served view model, so the compiler picks the id and rejects other targets.
+     */
+    public static StateObserverLambda forViewModel(TalreBexV2CategoryViewModel viewModel) {
+        return new StateObserverLambda(viewModel, 0);
+    }
+
+    public static StateObserverLambda forViewModel(TalreBexV2MsisdnViewModel viewModel) {
+        return new StateObserverLambda(viewModel, 2);
+    }
+
+    /** Updates ECB data. */
+    public static StateObserverLambda forViewModel(TalreBexV2ViewModel viewModel) {
+        return new StateObserverLambda(viewModel, 3);
     }
 
     /**
